The time-range part of the map tools sheet only offers the last 30 days, the last year and all time. Hunters often want to see just this week's sightings, or a season-sized span of about three months, and today they have to pick something much wider. Worse, if the map filter already holds a day count that isn't one of the listed choices, the sheet shows the time range with no row marked, so the user can't tell what the map is showing. Add one-week and three-month choices, and make the sheet always mark the active range.

Today the "Sightings from" section builds an array of three pairs, each pairing a day count with a label: 30 with "The last 30 days", 365 with "The last year", and null with "All time". The loop walks that list and draws one radioRow per pair. A row is marked when Intrinsics.areEqual matches its count against mapState.days, and its click handler is an S.r3_2 tagged 14, cached in a composer slot. Nothing else in the section reads mapState.days. So the set of spans a user can pick is fixed at three, and a row is marked only when the filter's value is exactly one of them.

That leaves two gaps in the same section. The choices jump from a month straight to a year, with nothing shorter than 30 days and nothing in between. And when mapState.days holds any other count, every row comes out unselected. Under the present lines, days = 14 gives three unmarked rows, and so does days = 90. The sheet then gives no sign of the range the map is actually filtered to.

For the first gap I extend the array to five pairs: 7 with "The last 7 days", then 30, then 90 with "The last 90 days", then 365, then null with "All time". Short to long keeps the list in reading order, and "All time" stays last. The existing loop already handles any number of pairs, and each new row gets its S.r3_2 with tag 14 and the same caching as the others. So extending the data is all the new choices need. I declare the two new counts as locals, lastWeek and lastQuarter, in the same way as lastMonth and lastYear.

For the second gap I could try to force the filter back onto a listed value, but that would quietly change what the map shows. Instead I mark what is really there. Inside the loop I keep a flag, anyMatched, which is OR-ed with each row's selected value. After the loop, if nothing matched and mapState.days is non-null, I draw one more radioRow labelled "The last N days", or "The last day" when N is 1, and pass it true for selected. Its handler is built the way the range rows build theirs: an S.r3_2 with onSelect, mapState, the current count and tag 14, kept in a remembered slot. It is rebuilt when onSelect, mapState or the count changes, or when the slot still holds the empty marker. Tapping it probably just sets the same days again, which does no harm.

This extra row is composed only in one case. Drawing it with no group of its own would shift the slots that follow it whenever it appears or disappears. So I wrap the check in its own startReplaceGroup/endReplaceGroup pair with a fresh key, and keep it inside the outer range group before that group's endReplaceGroup. The null check is mostly a safeguard. A null count always matches "All time", so anyMatched is already true in that case, but the guard keeps the label from ever reading "The last null days".

The variables I use after the loop all hold their values past the break: empty, mapState and onSelect are assigned before the hasNext test on every pass. The existing comment above the loop already says so. anyMatched is declared before the loop, so it survives too. The animal rows, the tool rows, the save-area row and the close button stay as they are.

Some examples with the new lines. days = 14: the five listed rows are unmarked, and a sixth row "The last 14 days" is drawn as selected. days = 90: "The last 90 days" is selected and no extra row appears, where before nothing was marked. days = 1: the extra row reads "The last day". days = null: "All time" is marked exactly as before, with no extra row.

A test should check that the section shows the five labels in order. It should check that 7, 30, 90, 365 and null each mark exactly one row and add no extra row. It should check that an unlisted count such as 14 adds exactly one selected "The last 14 days" row, and that moving from 14 to 30 removes that row without disturbing the animal rows below. Tapping the new 7-day and 90-day rows should hand those counts to onSelect. The only change a caller sees is that onSelect can now receive 7 and 90, and also the current unlisted count when the extra row is tapped.

@@ -130,16 +130,22 @@
                     // Each b0 group here is paired with the composer.endReplaceGroup() after its loop. The
                     // animal loop's group is opened and closed the same way.
                     composer.startReplaceGroup(-1987750573);
-                    // Each pair holds a day count and a label. A null count stands for "All time",
-                    // and a row is marked selected when Intrinsics.b matches its count against
-                    // mapState.days.
-                    Pair[] ranges = new Pair[3];
+                    // Each pair holds a day count and a label, ordered from the shortest span to
+                    // the longest. A null count stands for "All time", and a row is marked
+                    // selected when Intrinsics.b matches its count against mapState.days.
+                    Pair[] ranges = new Pair[5];
+                    Integer lastWeek = 7;
+                    ranges[0] = new Pair(lastWeek, "The last 7 days");
                     Integer lastMonth = 30;
-                    ranges[0] = new Pair(lastMonth, "The last 30 days");
+                    ranges[1] = new Pair(lastMonth, "The last 30 days");
+                    Integer lastQuarter = 90;
+                    ranges[2] = new Pair(lastQuarter, "The last 90 days");
                     Integer lastYear = 365;
-                    ranges[1] = new Pair(lastYear, "The last year");
-                    ranges[2] = new Pair(null, "All time");
+                    ranges[3] = new Pair(lastYear, "The last year");
+                    ranges[4] = new Pair(null, "All time");
                     Iterator iterator = kotlin.collections.ArraysKt.asList(ranges).iterator();
+                    // Set once any listed range matches mapState.days.
+                    boolean anyMatched = false;
                     Object empty;
                     MapFilter mapState;
                     Function1 onSelect;
@@ -158,6 +164,7 @@
                         Integer days = (Integer) range.getFirst();
                         String rangeLabel = (String) range.getSecond();
                         boolean selected = Intrinsics.areEqual(mapState.days, days);
+                        anyMatched |= selected;
                         boolean changedRange = composer.changed(onSelect) | composer.changed(mapState) | composer.changed(days);
                         Object onRangeClick = composer.rememberedValue();
                         // A new S.r3_2, tagged 14 here and 15 in the animal loop, is stored with
@@ -169,6 +176,22 @@
                         }
                         MapControlsKt.radioRow(rangeLabel, selected, (Function0) onRangeClick, composer, 0);
                     }
+                    // A day count that none of the ranges above matches gets its own selected
+                    // row, so the time range is never shown with nothing marked. The row sits in
+                    // its own group because it is composed only in that case.
+                    Integer currentDays = mapState.days;
+                    composer.startReplaceGroup(-1987746211);
+                    if (!anyMatched && currentDays != null) {
+                        String currentLabel = currentDays == 1 ? "The last day" : "The last " + currentDays + " days";
+                        boolean changedCurrent = composer.changed(onSelect) | composer.changed(mapState) | composer.changed(currentDays);
+                        Object onCurrentClick = composer.rememberedValue();
+                        if (changedCurrent || onCurrentClick == empty) {
+                            onCurrentClick = new S.r3_2(onSelect, mapState, currentDays, 14);
+                            composer.updateRememberedValue(onCurrentClick);
+                        }
+                        MapControlsKt.radioRow(currentLabel, true, (Function0) onCurrentClick, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                     MapControlsKt.sectionHeader("Animals", composer);
                     // "All animals" is marked selected only when mapState.group is null. Its
